The checks for the store and the marker glide are thinner than their names promise. After the deletes that must not match, the store test only counts rows, so it never shows which rows survived. Nothing checks that a delete in one table leaves the other tables alone, or that the data can be read through a second helper. The glide test only uses the equator and a meridian, where a plain straight-line blend gives the same answers, so "follows the great circle" is never actually tested. The wanted checks should pin all of these down.

Today the store test adds two rows to each of the three tables and makes three deletes that differ from a stored row in one value. It then asserts only that each table still has two rows. A count of two shows that nothing was deleted. It does not show which two rows are there or in what order. The later part of the test uses onlyRow, which reads column 1 of a single row. There is no way to read column 1 across several rows, so the mismatch half of the test can do nothing stronger than count.

The smallest useful addition is a reader next to count and onlyRow. It walks the cursor with moveToNext, collects getString(index) for every row into a list, and closes the cursor like the other two helpers do. A fresh cursor sits before the first row, so moveToNext is the right way to start. With that reader, the mismatch block can state that the data table holds "Home" then "Work", the history table "51.5" then "51.6", and the favorites "Paris" then "Rome". I keep the existing count assertions and add these lines after them, so nothing is loosened. The order is probably insertion order, since the list queries most likely select without an ORDER BY and SQLite then returns rows by rowid. That matches how the existing onlyRow checks are written, which assume the first history row is the one that survives.

I considered replacing onlyRow with the new reader and comparing against one-element lists. That would rewrite checks that already work, and onlyRow also asserts moveToFirst, which I want to keep. So the reader only adds to what is there.

The second gap in the store is isolation between tables. All three tables use small ids starting at 1, and the test data deliberately shares coordinate strings across tables: "51.5"/"-0.12" appears as both a place and a history origin, and "48.85"/"2.35" as both a history destination and a favorite. A delete whose WHERE clause named the wrong table would already fail the current test, because every table is checked after all three deletes. I want a separate test with one row in each table. It removes the favorite using id 1 and its exact values, then confirms that the data and history rows are still present and the favorites table is empty. It reads them through a second DatabaseHelper built on the same application context, so it also pins that the rows live in the store and not in the helper object. Robolectric probably gives each test a fresh application data directory. The first test already depends on that when it expects exactly two rows, so the new test can rely on starting empty too.

For example, with one row per table and the favorite removed, the new reader returns ["Home"] for the data table and ["51.5"] for history. count on favorites returns 0. Under the present tests, a removeFavorite that also cleared history would be noticed, because history is read after each favorite delete.

Now the glide. The present test checks the ends and midpoint of (0,0)→(0,90), a meridian midpoint of (0,0)→(90,0), and the identity return when both ends are equal. Every one of those paths lies on the equator or on a meridian. On those paths a naive linear blend of latitude and longitude gives exactly the same numbers: 0,45 along the equator and 45 along the meridian. So the test name claims a great circle, but the assertions would also accept a straight lerp. That is the real weakness.

The case that separates the two is a pair off the equator at the same latitude, for example (45,0) and (45,90). A linear blend gives 45,45 at fraction 0.5. On the unit sphere the ends are (cos45, 0, sin45) and (0, cos45, sin45). Their normalised sum is the great-circle midpoint. Its z component is 0.7071 divided by sqrt(0.75), which is sqrt(2/3), so the latitude is asin(sqrt(2/3)), about 54.7356 degrees, and the longitude is 45. I write the expected latitude as Math.toDegrees(Math.asin(Math.sqrt(2.0 / 3.0))) instead of a rounded literal. That keeps the 1e-9 tolerance honest. Under the new assertion a linear interpolator fails by almost ten degrees, while a spherical one passes.

I also tighten the existing paths where they are silent. The start and end latitudes are never asserted, only longitudes, so I add latitude 0 for both. A quarter of the way along the equator should be 0, 22.5, which checks spacing as well as the midpoint. The meridian midpoint should keep longitude 0, since atan2 of a zero y over a positive x is 0. These values follow from the geometry, and 0.25f and 0.5f are exact in float, so the 1e-9 tolerance holds.

One more property is cheap and meaningful: the path should be the same when run backwards. Interpolating fraction f from one point to another must land where fraction 1 − f lands in the reverse direction. I use two real coordinates that already appear in the store data, 51.5,-0.12 and 48.85,2.35, and several fractions. The tolerance is 1e-6 degrees here. That allows for 1 − 0.1f in float not being exactly 0.9f. The fraction error is a few times 1e-8, and over a span of about three degrees that is well under 1e-7 degrees. A path that bent differently depending on direction would fail clearly.

I leave the billing test and the ad navigation test alone. The billing checks stay as they are, and the navigation test already covers each helper under both settings of shouldShowAdmob. The new reader needs ArrayList, Arrays and List from java.util, so those imports go in a separate group after the Robolectric imports, before the static imports. The class comment still describes the file correctly, so it needs no change.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +57,18 @@
         int rows = cursor.getCount();
         cursor.close();
         return rows;
+    }
+
+    /**
+     * Reads one column of every row, in cursor order, and closes the cursor.
+     */
+    private static List<String> column(Cursor cursor, int index) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        cursor.close();
+        return values;
     }
 
     private static String onlyRow(Cursor cursor) {
@@ -82,6 +98,10 @@
         assertEquals(2, count(db.getListContents()));
         assertEquals(2, count(db.getListHistoryContents()));
         assertEquals(2, count(db.getListFavoriteContents()));
+        // Both rows of each table are still there, in the order they were added.
+        assertEquals(Arrays.asList("Home", "Work"), column(db.getListContents(), 1));
+        assertEquals(Arrays.asList("51.5", "51.6"), column(db.getListHistoryContents(), 1));
+        assertEquals(Arrays.asList("Paris", "Rome"), column(db.getListFavoriteContents(), 1));
 
         // These match a row in every column, so each call deletes exactly one row.
         db.removeData(1, "Home", "1 Main St", "51.5", "-0.12");
@@ -94,6 +114,24 @@
     }
 
     @Test
+    public void removesStayInTheirOwnTableAndOutliveTheHelper() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addData("Home", "1 Main St", "51.5", "-0.12");
+        db.addDataHistory("51.5", "-0.12", "48.85", "2.35");
+        db.addDataFavorite("Paris", "48.85", "2.35", "Paris, France");
+
+        // Every table holds a row with id 1, and the favorite shares its coordinates with the
+        // history row, yet only the favorite goes.
+        db.removeFavorite(1, "Paris", "48.85", "2.35", "Paris, France");
+
+        // A second helper on the same context reads the same store.
+        DatabaseHelper again = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("Home"), column(again.getListContents(), 1));
+        assertEquals(Arrays.asList("51.5"), column(again.getListHistoryContents(), 1));
+        assertEquals(0, count(again.getListFavoriteContents()));
+    }
+
+    @Test
     public void aCachedPurchaseTurnsAdsOffForEveryHelper() {
         BillingHelper billing = new BillingHelper(RuntimeEnvironment.getApplication());
         // A fresh helper shows ads until a purchase is recorded.
@@ -115,15 +153,41 @@
         LatLng end = glide.interpolate(1, a, b);
         // Along the equator from longitude 0 to 90, fraction 0.5 gives 0, 45.
         LatLng middle = glide.interpolate(0.5f, a, b);
+        assertEquals(0, start.latitude, 1e-9);
         assertEquals(0, start.longitude, 1e-9);
+        assertEquals(0, end.latitude, 1e-9);
         assertEquals(90, end.longitude, 1e-9);
         assertEquals(0, middle.latitude, 1e-9);
         assertEquals(45, middle.longitude, 1e-9);
+        // A quarter of the way along the equator is a quarter of the longitude.
+        LatLng quarter = glide.interpolate(0.25f, a, b);
+        assertEquals(0, quarter.latitude, 1e-9);
+        assertEquals(22.5, quarter.longitude, 1e-9);
         // From the equator to the pole along longitude 0, the halfway point is latitude 45.
         LatLng pole = glide.interpolate(0.5f, new LatLng(0, 0), new LatLng(90, 0));
         assertEquals(45, pole.latitude, 1e-9);
+        assertEquals(0, pole.longitude, 1e-9);
+        // Between two points on latitude 45 the great circle bulges toward the pole, so the
+        // midpoint is at asin(sqrt(2/3)), about 54.74, and not at the 45 a straight blend gives.
+        LatLng bulge = glide.interpolate(0.5f, new LatLng(45, 0), new LatLng(45, 90));
+        assertEquals(Math.toDegrees(Math.asin(Math.sqrt(2.0 / 3.0))), bulge.latitude, 1e-9);
+        assertEquals(45, bulge.longitude, 1e-9);
         // When both ends are equal, the start object itself is returned, not a copy.
         assertSame(a, glide.interpolate(0.5f, a, new LatLng(0, 0)));
+    }
+
+    @Test
+    public void sphericalGlideRunsTheSamePathBackwards() {
+        LatLngInterpolator glide = new LatLngInterpolator.Spherical();
+        LatLng from = new LatLng(51.5, -0.12);
+        LatLng to = new LatLng(48.85, 2.35);
+        // Fraction f one way lands where fraction 1 - f lands the other way.
+        for (float fraction : new float[]{0.1f, 0.25f, 0.5f, 0.9f}) {
+            LatLng forward = glide.interpolate(fraction, from, to);
+            LatLng backward = glide.interpolate(1 - fraction, to, from);
+            assertEquals(forward.latitude, backward.latitude, 1e-6);
+            assertEquals(forward.longitude, backward.longitude, 1e-6);
+        }
     }
 
     private static Activity screen() {
